The lock list always shows every lock it is given. Someone with access to many entrances has to scroll through all of them to find one by name. Let the screen pass a piece of text so that only locks whose name contains it are listed, ignoring case and surrounding spaces. Blank or no text shows everything, as today. The text should stay in force when a new list arrives, and locks without a name are left out while it applies. A list altered in place while filtered only needs to catch up when the list or text is set again. Tapping and highlighting must keep working on the right lock.

Today the adapter has a single idea of what to show: the `locks` field. `setLocks` stores the caller's list and calls `notifyDataSetChanged()`, `getItemCount` returns `locks.size()` or 0 for null, and `onBindViewHolder` takes `locks.get(position)`. Row position and list index are therefore the same number, and nothing sits between the data and the rows. A screen that wants fewer rows has to build a shorter list itself and hand it over through `setLocks`.

That workaround is possible, but it puts the burden in the wrong place. The screen has to hold the full list beside the shortened one, repeat the matching each time fresh data arrives, and remember which of the two the adapter has. The header describes this class as the one that lists locks by name, so narrowing by name belongs here. It already receives the full list and already reads `model.name` for each row.

The approach I choose is a second reference, `shownLocks`, which the row methods read instead of `locks`. Without a filter it is the same object as `locks`. With a filter it is a new list holding only the matches, in the caller's order. `setLocks` and the new `setNameFilter` both end in one private method that works out `shownLocks` and then rebinds, so the two entry points cannot drift apart in what they display.

Pointing at the same object in the unfiltered case is deliberate. The comment on `setLocks` promises that the caller's list is kept and not copied, so a caller may be adding to that list and notifying the adapter itself. Always copying into `shownLocks` would be slightly more uniform, but it would quietly break such a caller, because the count would stay at the old size. With the shared reference, every caller who never sets a filter gets the same rows and the same count as now.

With a filter on, that liveness cannot be kept cheaply. Changes made in place to the caller's list reach the rows only after `setLocks` or `setNameFilter` is called again. I considered matching during `getItemCount` and `onBindViewHolder` instead, but that means walking the list for every row, and the count could change between notifications, which RecyclerView does not tolerate. A fixed result is safer, and the comment states the limit. For the same reason I do not skip the work when the same filter text is passed twice: repeating it is a valid way to pick up changes.

Android's `Filterable` interface is the other obvious candidate. It brings a `Filter` that matches on a worker thread and publishes its result later, which is useful for large data sets. A person's locks are probably few, and a background pass would read a list that the caller still owns and may be altering. A plain synchronous method is shorter and has no such race.

For the matching, I trim the text, treat null or blank as no filter, and lower-case both sides with `Locale.getDefault()`. The default locale suits names that people read and type in their own language, and using it on both sides keeps the comparison consistent. A lock whose name is null cannot contain the text, so it is left out while a filter is on. Without a filter it is still passed to `setText` as it is today. I use a simple contains check, so text from the middle of a name also finds it.

Take a list with the names "Front Door", "Garage" and "Back door". Under the present lines the count is 3 and position 1 binds "Garage", and no call narrows that. After `setNameFilter(" DOOR ")` the stored text is "door", the count is 2, position 0 is "Front Door" and position 1 is "Back door". Passing null or "   " afterwards makes `shownLocks` the caller's list again, and the count returns to 3. With the text "xyz" the count is 0, and with a null list it is 0 whatever the filter is.

Taps and colours need no separate handling, provided the lock is fetched from `shownLocks`. The comment in `onBindViewHolder` says that the click listener captures the final `model`, so position 1 in the example above reports "Back door" and not "Garage". The colour comes from `model.isChoose` on the same object. A chosen lock that the filter hides keeps its flag and shows highlighted again when the filter is cleared. The header says that the highlight changes only when data is set again; setting the filter now rebinds the rows too, so that sentence has to mention it.

A test should pin down the count and the bound names for the example, including mixed case and surrounding spaces, and then clearing with both null and blank text. It should also call `setLocks` with a new list while a filter is on and check that the filter still applies, and check that a nameless lock is skipped only while filtering. Two more cases protect existing behaviour: an unfiltered adapter whose list grows in place reports the new size, and a tap on a filtered row reports the lock displayed there.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter listing locks by name. It colours each name by the lock's isChoose flag and
- * reports a tap on a row to a LockChooseListener. The adapter never changes isChoose itself, so
- * the highlight changes only when data is set again and the rows are rebound.
+ * RecyclerView adapter listing locks by name, either all of them or only those whose name contains
+ * a filter text. It colours each name by the lock's isChoose flag and reports a tap on a row to a
+ * LockChooseListener. The adapter never changes isChoose itself, so the highlight changes only
+ * when the data or the filter is set again and the rows are rebound.
  */
 package io.talvilia.client.module.lock.adapter;
 
@@ -18,11 +19,16 @@
 import io.talvilia.client.model.LocksModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntranceGuardAdapter extends RecyclerView.Adapter<EntranceGuardAdapter.PlayerCountViewHolder> {
     LockChooseListener adapterInterfacel;
     private Context context;
     private ArrayList<LocksModel> locks;
+    // The rows to show: the same object as locks without a filter, else a list of the matches.
+    private ArrayList<LocksModel> shownLocks;
+    // Trimmed and in lower case, or null when every lock is shown.
+    private String nameFilter;
     private PlayerCountViewHolder holder;
 
     public EntranceGuardAdapter(Context context, LockChooseListener adapterInterfacel) {
@@ -32,9 +38,44 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and rebinds every row. Null gives an empty list.
+     * A name filter that is already set applies to the new list too.
      */
     public void setLocks(ArrayList<LocksModel> locks) {
         this.locks = locks;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the locks whose name contains the text, ignoring case and surrounding spaces, and
+     * rebinds every row. Null or blank text shows all locks again. While a filter is set, changes
+     * made inside the caller's list appear only after this method or setLocks is called again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Works out the rows to show, in the caller's order, and rebinds them. Locks without a name
+     * match no filter.
+     */
+    private void applyNameFilter() {
+        if (locks == null || nameFilter == null) {
+            shownLocks = locks;
+        } else {
+            shownLocks = new ArrayList<>();
+            for (LocksModel model : locks) {
+                if (model.name != null
+                        && model.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownLocks.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +91,7 @@
     public void onBindViewHolder(PlayerCountViewHolder holder, int position) {
         // model is final so the click listener captures the lock for this position. The listener
         // is replaced on each bind, so a recycled row reports the lock it now shows.
-        final LocksModel model = locks.get(position);
+        final LocksModel model = shownLocks.get(position);
         refreshTextViewColor(model.isChoose, holder.tvCount);
         holder.tvCount.setText(model.name);
         holder.ll_devide.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return locks == null ? 0 : locks.size();
+        return shownLocks == null ? 0 : shownLocks.size();
     }
 
     class PlayerCountViewHolder extends RecyclerView.ViewHolder {
